BriviRenCreatorTest covers only one failure of the karaoke flow: a single refused task, retried once with the same draft. Nothing checks what happens when the session request itself is refused, when the task is refused repeatedly, or when the user picks another song after a refusal. The upload test only knows an upload that completes, so a leftover cache copy after a broken upload would go unnoticed. Please cover these cases. A retry must repeat the same request on the same session, a different song must not inherit the old one, and all existing checks must stay.

The services in this test class are fakes, so the tests can only reach the service failures that the fakes can produce. At present that is very little. The fake server has `failNextTask`, a Boolean that makes one `createTask` fail with "queue busy", and its `createSession` always returns a success. The upload fake inside the photo test always emits `Uploading(50)` followed by `Completed`. Every other failure in the flow is therefore untested, whatever the production code does with it.

This matters because creating a video takes several steps, and a failure between two steps leaves something behind. After a refused task there is a session on the server. After a broken upload there may be a copied photo in the cache directory. The interesting question is what the next attempt does with those leftovers, and the present tests answer it for only one combination.

I start with the server fake. The simplest extension would be a second Boolean beside `failNextTask` for sessions. That would work, and two refusals in a row could be staged by setting the flag again between attempts. However, the failure text is fixed inside `createTask`, so a test could not tell from the message which refusal it received. Two queues of `Throwable`, one for sessions and one for tasks, solve both points: each test states its failures up front, in order and with their own messages. A call takes the oldest failure, and an empty queue means success.

The existing retry test shows that the replacement is faithful. Today `failNextTask = true` makes the first `createTask` return "queue busy" and resets the flag, so the second call succeeds. With one `IllegalStateException("queue busy")` in `taskFailures`, the first call removes it and returns it, and the second call finds the queue empty and succeeds. The request is still recorded before the failure is returned, so comparing `server.tasks[0]` with `server.tasks[1]` keeps working.

For sessions I also record the request before looking for a failure, because a test needs to count refused requests too. The ids are derived from `sessions.size`, so a refused request uses up a number. If the first session request is refused, the second one becomes "flow-2" and "flow-1" never exists. This is handy, since a result of "flow-1" in that test would be plainly wrong. The comment about ids has to say so, because today it only speaks of counting up from 1.

The first new case is the refused session. With "session refused" queued, I expect `create` to return that failure, no task to be sent, and the next attempt to ask for a session again. The outcome is `FlowSuccess("flow-2")`, two session requests, and a single task whose `flowUuid` is "flow-2". Under the present fake this case cannot be written at all, because `createSession` has no way to fail.

The second case is a task refused twice. It pins that the remembered session survives more than one failure. An implementation that forgot the session once it had been reused would pass today's test and still open a second session on the third attempt. With two queued failures I expect the messages "queue busy" and "queue still busy", then `FlowSuccess("flow-1")`, with one session and three task requests.

A related gap concerns what the retried task contains. The present test compares the run ids and checks that the second idempotency key is "flow-1". It does not compare the images, the audio or the generation mode of the two requests. If the same key arrived with different content, a server that honours the key could answer for the earlier content. I therefore want a small helper that compares the flow, run, key, mode, images and audio of two task requests, used in both retry tests. It compares field by field, so it does not depend on how `BriviRenTaskRequest` defines equality, and a failed assertion concerns one field only.

The third case is the opposite of reuse. If a task for song 42 is refused and the user then picks song 43, sticking to the first session would produce a video for the wrong song. I expect the session requests to carry 42 and 43, the second result to be `FlowSuccess("flow-2")`, the second key to be "flow-2", and the two run ids to differ. The store should also have nothing under "flow-1", since that task was never accepted. To build this draft, `draft` needs a song id parameter. With "42" as its default, the existing calls that pass only `credits` keep building the same state.

The expectation of a fresh run id is an inference: the existing comment ties reuse to "same inputs", so different inputs probably start a new run. How the creator decides that two drafts match still has to be checked against its code. Only the id differs between my two drafts, while the title and audio URL stay the same. That is deliberate, because the song id is part of the session request and should be enough on its own to rule out reuse.

The uploader needs the same treatment. Its test builds an anonymous `UploadService` whose `upload` always completes, and it checks that no file starting with "photo-karaoke-" remains afterwards. That proves cleanup on the good path only. If the uploader deleted the copy after receiving the URL rather than in a `finally`, this test would pass while every broken upload left a photo in the cache. I turn the anonymous object into a named fake that takes the progress flow as a parameter, and I move the photo setup into a helper.

Two bad flows seem worth having. One emits `Uploading(50)` and then throws "connection lost". The other is `emptyFlow()`, which ends without ever delivering a URL. For both I expect a failed `Result` and no cached copy. I do not pin the exception type or message, because the uploader may reasonably wrap the cause. `uploadImage` returns a `Result`, so I expect the failure to arrive that way rather than as a thrown exception, and running the tests has to confirm this.

One trap lies in the assertion inside the fake, which checks that the copy exists while the upload runs. If the uploader catches every `Throwable`, a failing assertion there probably becomes a failed `Result`. In the good case `getOrThrow` still exposes it, but in the bad cases it would look like the expected failure. I therefore record the request only after the assertion has passed, and the bad cases check that something was recorded. That shows both that the upload was reached and that the copy was there to be removed.

No production code has to move for this unless one of the new expectations turns out to be false, in which case the test has found a real defect. The existing assertions all remain: the URL, the "photos/" prefix, the copy that exists during the upload and the empty cache are still checked for the successful photo. The file comment, the comment on the server fake and the comment on `draft` need new wording, since each describes the narrower behaviour of today.

@@ -2,9 +2,9 @@
  * Checks that BriviRenCreator turns a filled photo karaoke draft into a server session and task.
  * Every collaborator is replaced here: a recording server, an upload service that fails on any
  * call, an authorization that always succeeds, and a real SharedPreferences task store. The tests
- * cover the credit check before any call, reuse of the session and run id when retrying after a
- * failed task, the locally saved task, and BriviRenImageUploader uploading a local photo from a
- * temporary cache copy.
+ * cover the credit check before any call, what a refused session or task leaves behind for the next
+ * attempt, the locally saved task, and BriviRenImageUploader uploading a local photo from a
+ * temporary cache copy, which has to be removed after a broken upload as well.
  */
 package com.jalderel.ai.feature.create.briviren
 
@@ -32,9 +32,12 @@
 import com.jalderel.ai.ui.widgets.music.MusicItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BriviRenCreatorTest {
-    /** Records the server calls; the first createTask can be told to fail. */
+    /** Records the server calls; createSession and createTask can be told to fail. */
     private class Server : BriviRenService {
         /**
          * Every request is kept in order, so tests can compare the first and second task or
@@ -54,24 +57,24 @@
         val sessions = ArrayList<BriviRenSessionRequest>()
         val tasks = ArrayList<BriviRenTaskRequest>()
         /**
-         * A one-shot switch: it makes only the next createTask fail.
+         * Failures to answer with, oldest first. Each one is used up by a single call, and a call
+         * that finds its queue empty succeeds.
          */
-        var failNextTask = false
+        val sessionFailures = ArrayDeque<Throwable>()
+        val taskFailures = ArrayDeque<Throwable>()
         override suspend fun getCapabilities(): Result<BriviRenCapabilities> = Result.success(BriviRenCapabilities.originalOnly)
         override suspend fun createSession(request: BriviRenSessionRequest): Result<BriviRenSessionResult> {
             sessions += request
-            // Ids count up from 1, so the first session's flow UUID is "flow-1".
+            sessionFailures.removeFirstOrNull()?.let { return Result.failure(it) }
+            // Ids count the requests from 1, refused ones included: the first request can only
+            // become "flow-1", and after one refusal the next session is "flow-2".
             return Result.success(BriviRenSessionResult(id = sessions.size.toLong(), flowUuid = "flow-${sessions.size}"))
         }
         override suspend fun updateSessionTitle(sessionId: Long, title: String): Result<Unit> = Result.success(Unit)
         override suspend fun getSessionParams(flowUuid: String): Result<BriviRenRecoveredParams?> = Result.success(null)
         override suspend fun createTask(request: BriviRenTaskRequest): Result<BriviRenTask> {
             tasks += request
-            if (failNextTask) {
-                // The switch resets before failing, so the following createTask succeeds.
-                failNextTask = false
-                return Result.failure(IllegalStateException("queue busy"))
-            }
+            taskFailures.removeFirstOrNull()?.let { return Result.failure(it) }
             // A queued task that echoes the request's flow, run, mode and media back.
             return Result.success(
                 BriviRenTask(
@@ -116,13 +119,14 @@
     private val creator = BriviRenCreator(server, localStore, BriviRenImageUploader(context, NoUploads()), Authorized)
 
     /**
-     * A signed-in draft with song 42 lasting 20 s and no trim range. Its one photo already has the
-     * same remote URL, and a non-custom studio scene is set; only credits vary.
-     */
-    private fun draft(credits: Int): CreateWorkspaceState {
+     * A signed-in draft with a song lasting 20 s (id 42 by default) and no trim range. Its one photo
+     * already has the same remote URL, and a non-custom studio scene is set; only the credits and
+     * the song id vary.
+     */
+    private fun draft(credits: Int, songId: String = "42"): CreateWorkspaceState {
         val start = CreateWorkspaceStore().state.value
         return start.copy(
-            music = MusicItem("42", "Song", "Singer", "https://cdn.example/song.mp3", 20_000L),
+            music = MusicItem(songId, "Song", "Singer", "https://cdn.example/song.mp3", 20_000L),
             musicTrimRange = null,
             credits = credits,
             isLoggedIn = true,
@@ -145,7 +149,7 @@
     @Test
     fun createsSessionAndTaskAndAFailedTaskIsRetriedOnTheSameSessionAndRun() = runBlocking {
         // The first task request fails, leaving a created session and no task.
-        server.failNextTask = true
+        server.taskFailures += IllegalStateException("queue busy")
         val failed = creator.create(draft(credits = 10_000))
         assertEquals("queue busy", failed.exceptionOrNull()?.message)
         // The song id "42" reaches the session request as the number 42.
@@ -158,6 +162,7 @@
         // Same inputs after a failed task: no new session, and the task carries the first run id.
         assertEquals(1, server.sessions.size)
         assertEquals(server.tasks[0].runId, server.tasks[1].runId)
+        assertSameRequest(server.tasks[0], server.tasks[1])
         // The retried task's idempotency key equals the session's flow UUID.
         assertEquals("flow-1", server.tasks[1].idempotencyKey)
         // After a successful task, the local store keeps it under the flow UUID, with the queued
@@ -166,28 +171,120 @@
         assertEquals("Song", localStore.loadTask("flow-1")?.musicName)
     }
 
+    /**
+     * One idempotency key must always stand for one request, so a retry may not change its content.
+     */
+    private fun assertSameRequest(first: BriviRenTaskRequest, second: BriviRenTaskRequest) {
+        assertEquals(first.flowUuid, second.flowUuid)
+        assertEquals(first.runId, second.runId)
+        assertEquals(first.idempotencyKey, second.idempotencyKey)
+        assertEquals(first.generationMode, second.generationMode)
+        assertEquals(first.imageUrls, second.imageUrls)
+        assertEquals(first.audioUrl, second.audioUrl)
+    }
+
+    @Test
+    fun aTaskRefusedTwiceStillStaysOnTheFirstSessionAndRun() = runBlocking {
+        server.taskFailures += IllegalStateException("queue busy")
+        server.taskFailures += IllegalStateException("queue still busy")
+        assertEquals("queue busy", creator.create(draft(credits = 10_000)).exceptionOrNull()?.message)
+        assertEquals("queue still busy", creator.create(draft(credits = 10_000)).exceptionOrNull()?.message)
+
+        // The session survives the second failure too, not only the first one.
+        assertEquals(FlowSuccess("flow-1"), creator.create(draft(credits = 10_000)).getOrThrow())
+        assertEquals(1, server.sessions.size)
+        assertEquals(3, server.tasks.size)
+        assertSameRequest(server.tasks[0], server.tasks[1])
+        assertSameRequest(server.tasks[0], server.tasks[2])
+    }
+
+    @Test
+    fun aRefusedSessionSendsNoTaskAndTheNextAttemptAsksAgain() = runBlocking {
+        server.sessionFailures += IllegalStateException("session refused")
+        val failed = creator.create(draft(credits = 10_000))
+        assertEquals("session refused", failed.exceptionOrNull()?.message)
+        assertTrue(server.tasks.isEmpty())
+
+        // There is no session to reuse, so the same draft requests one again.
+        val again = creator.create(draft(credits = 10_000))
+        assertEquals(FlowSuccess("flow-2"), again.getOrThrow())
+        assertEquals(2, server.sessions.size)
+        assertEquals("flow-2", server.tasks.single().flowUuid)
+    }
+
+    @Test
+    fun anotherSongAfterARefusedTaskGetsItsOwnSessionAndRun() = runBlocking {
+        server.taskFailures += IllegalStateException("queue busy")
+        assertTrue(creator.create(draft(credits = 10_000)).isFailure)
+
+        // Only the song id differs, and that alone must rule out the session of song 42.
+        val other = creator.create(draft(credits = 10_000, songId = "43"))
+        assertEquals(FlowSuccess("flow-2"), other.getOrThrow())
+        assertEquals(listOf(42L, 43L), server.sessions.map { it.musicId })
+        assertNotEquals(server.tasks[0].runId, server.tasks[1].runId)
+        assertEquals("flow-2", server.tasks[1].idempotencyKey)
+        // The refused task was never accepted, so nothing is saved for it.
+        assertNull(localStore.loadTask("flow-1"))
+    }
+
+    /**
+     * Answers every upload with the given progress. Delegation to NoUploads keeps every other call
+     * failing; only upload is overridden.
+     */
+    private class ScriptedUploads(private val progress: Flow<UploadProgress>) : UploadService by NoUploads() {
+        val sent = ArrayList<UploadRequest>()
+        override fun upload(request: UploadRequest): Flow<UploadProgress> {
+            // The copy exists while the upload runs. A request is recorded only after this check, so
+            // a missing copy cannot pass for the failure that a test expects.
+            assertTrue(java.io.File(request.filePath).isFile)
+            sent += request
+            return progress
+        }
+    }
+
+    /** Uploads a local 64-byte file from the files directory under the key prefix "photos/". */
+    private suspend fun uploadLocalPhoto(uploads: UploadService): Result<String> {
+        val photo = java.io.File(context.filesDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        return BriviRenImageUploader(context, uploads).uploadImage(
+            BriviRenImageInput(android.net.Uri.fromFile(photo).toString(), mimeType = "image/png"), "photos/",
+        )
+    }
+
+    /** The temporary photo copies that are still in the cache. */
+    private fun cachedCopies(): List<String> =
+        context.cacheDir.list().orEmpty().filter { it.startsWith("photo-karaoke-") }
+
     @Test
     fun aLocalPhotoIsUploadedAndItsCacheCopyIsRemoved() = runBlocking {
-        // A local 64-byte file in the files directory, so the uploader has to upload it.
-        val photo = java.io.File(context.filesDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val sent = ArrayList<UploadRequest>()
-        // Delegation to NoUploads keeps every other call failing; only upload is overridden.
-        val uploads = object : UploadService by NoUploads() {
-            override fun upload(request: UploadRequest): Flow<UploadProgress> {
-                sent += request
-                // The copy exists while the upload runs.
-                assertTrue(java.io.File(request.filePath).isFile)
-                // Progress comes before completion; the uploader's result is the URL in Completed.
-                return flowOf(UploadProgress.Uploading(50), UploadProgress.Completed("https://cdn.example/me.png"))
-            }
-        }
-        // "photos/" is the key prefix, and every file key must start with it.
-        val url = BriviRenImageUploader(context, uploads).uploadImage(
-            BriviRenImageInput(android.net.Uri.fromFile(photo).toString(), mimeType = "image/png"), "photos/",
-        )
-        assertEquals("https://cdn.example/me.png", url.getOrThrow())
-        assertTrue(sent.single().fileKey.startsWith("photos/"))
+        // Progress comes before completion; the uploader's result is the URL in Completed.
+        val uploads = ScriptedUploads(
+            flowOf(UploadProgress.Uploading(50), UploadProgress.Completed("https://cdn.example/me.png")),
+        )
+        assertEquals("https://cdn.example/me.png", uploadLocalPhoto(uploads).getOrThrow())
+        // Every file key must start with the prefix.
+        assertTrue(uploads.sent.single().fileKey.startsWith("photos/"))
         // Each upload copies the photo into the cache; once it is done the copy is gone.
-        assertEquals(emptyList<String>(), context.cacheDir.list().orEmpty().filter { it.startsWith("photo-karaoke-") })
+        assertEquals(emptyList<String>(), cachedCopies())
+    }
+
+    @Test
+    fun anUploadThatBreaksOffFailsAndItsCacheCopyIsRemoved() = runBlocking {
+        val uploads = ScriptedUploads(
+            flow {
+                emit(UploadProgress.Uploading(50))
+                throw IllegalStateException("connection lost")
+            },
+        )
+        assertTrue(uploadLocalPhoto(uploads).isFailure)
+        assertTrue(uploads.sent.isNotEmpty())
+        assertEquals(emptyList<String>(), cachedCopies())
+    }
+
+    @Test
+    fun anUploadThatEndsWithoutAUrlFailsAndItsCacheCopyIsRemoved() = runBlocking {
+        val uploads = ScriptedUploads(emptyFlow())
+        assertTrue(uploadLocalPhoto(uploads).isFailure)
+        assertTrue(uploads.sent.isNotEmpty())
+        assertEquals(emptyList<String>(), cachedCopies())
     }
 }
